Dragging a polygon corner feels heavier than it should. Every move event re-reads and re-sorts the four corners twice, boxing their sums into fresh lists each time. Every redraw builds a new outline paint. Moves that leave the corner on the same pixel still force a relayout, a redraw and a listener call. That happens often when the finger is pinned against the frame's edge. The drag and draw path should do only the work a real change needs. The outline, the corner order and the stored fractions must stay exactly as they are. One visible difference is acceptable: a move that does not shift the corner no longer notifies the corners listener, redraws, or raises the moved flag.

The touch handler runs once per motion event while a corner is dragged, and touch screens deliver these events at a high rate. On ACTION_MOVE the present code writes the new margins and calls setLayoutParams, which requests a layout. It then calls orderPoints(getPolygonScreenCoordinates()). Right after that it calls getNormalizedOrderedPolygonPoints, which repeats the same orderPoints(getPolygonScreenCoordinates()) on the same margins before dividing by the view's size. Finally it stores the first result in screenPoints, calls the listener and falls through to invalidate. So each move reads the margins twice, builds two sets of Point objects and orders them twice. Both orderings give the same answer.

orderPoints itself is more expensive than four points justify. It fills an ArrayList<Integer> of sums and scans it twice with Collections.min and indexOf. It copies the points into another ArrayList, removes by equality, builds a list of differences, clears and refills the sums, and calls Collections.max and indexOf. That is boxed integers, three list operations per pick, and equality-based removal, all repeated on every frame of a drag.

onDraw runs after each of those invalidates. It hands screenPoints to drawPolygon, which creates a new Paint on every call and sets colour, style and stroke width again. The class already has a paint field, created in the constructor and otherwise left unconfigured. The local variable in drawPolygon even shadows it.

There is also plain wasted work. The move handler casts getRawX and getRawY to int, and then clamps the margin to the range 0 to the frame size minus the corner size. Many consecutive events map to the margins the corner already has. One case is sub-pixel jitter. Another is a finger held beyond the frame's edge, where the clamp pins the margin. Take a corner with left margin 500 and an offset of 100 captured on ACTION_DOWN. A raw x of 600.4 gives 600 - 100 = 500, which is the current margin. Or take a 1000 px frame with a 100 px corner already at margin 900 and a finger at raw 1100: 1100 - 100 = 1000, and 1000 + 100 >= 1000 clamps it back to 900. Today both events still call setLayoutParams, order the points twice, replace normalizedCorners with equal values, notify the listener and invalidate.

I handle the three costs separately. First, the outline paint is configured once in the constructor: white, stroke style, width 4f, the same three settings drawPolygon applies now. drawPolygon then uses the field. The rendered outline is identical, and onDraw allocates nothing for the paint. I leave the line-drawing loop alone, because the per-frame cost there is the paint, not the lines.

Second, orderPoints becomes an index-based selection with the same rules. It scans for the smallest x + y, then among the other indices for the smallest y - x, then among the remaining two for the largest x + y, and finally takes the first index not yet picked. The comparisons are strict, so on a tie the earliest index wins. indexOf over Collections.min or Collections.max gives exactly that.

The removal by equality in the old code deserves a check, because the comment warns that only the first equal point is dropped. I argue the positional pick matches it. Suppose some earlier index held a point equal in coordinates to the chosen top-left. It would have the same sum, so indexOf would have chosen it first. Hence the first equal element is always the chosen one. The same argument holds for the top-right difference and the bottom-right sum within the remaining list. So the returned array holds the same Point objects in the same slots as before. The old comment about equality removal describes machinery that no longer exists, so it goes. The closing comment about "exactly one point left" becomes a note that the first index not yet picked is the lower left corner, and that the input always has four.

For the square (10,10),(90,10),(90,90),(10,90) the old code builds sums 20, 100, 180, 100 and picks index 0. Differences over the rest are -80, 0, 80, which picks (90,10). Sums 180 and 100 pick (90,90), and (10,90) is left. The new code visits the same indices with the same strict comparisons and lands on indices 0, 1, 2 and 3. With duplicates such as (10,10) twice, both versions take index 0 as top-left and keep index 1 in play.

With orderPoints rewritten, java.util.ArrayList, Collections and List are used nowhere else in the class, so their imports go. Arrays stays for Arrays.toString in locateCorners.

Third, the move handler computes the clamped margins into locals first, using the same four comparisons as today, including >= on the far edges. It then compares them with the corner's current layout params. If left and top are unchanged and the right and bottom margins already hold the -250 the handler would write, it returns false straight away. That skips setLayoutParams, the ordering, the listener and invalidate. The right and bottom check matters for a corner that has never been placed by locateCorners, whose params still carry the defaults from addView. A move on such a corner is not treated as a no-op even if left and top happen to match. showCorners and scheduleHideCorners still run at the top of onTouch for every event, so the hide timer keeps being pushed back while the finger rests.

When the corner does move, the margins are written into the same params object and logged as before, and the ordering happens once. The fractions come from that ordered array through a small private helper. The helper divides each centre by getWidth and getHeight as floats, exactly as the getter's loop does now. The old route through getNormalizedOrderedPolygonPoints left normalizedCorners untouched when the view had no size. I keep that with an explicit size check, so a zero-size frame never stores Infinity or NaN. screenPoints is then set to the ordered points, as before, and the listener runs afterwards, so the getters it calls see updated state.

Both public getters get the same helper in their sized branches. That removes two copies of the normalising loop, and it ensures the move path and the getters cannot drift apart. Their zero-size branches do not change. getNormalizedOrderedPolygonPoints still returns the stored array itself, and the array variant still returns a new array sharing the same PointF objects. Both still reassign screenPoints from freshly ordered margins.

What callers notice: the corners listener in the detector fragment is no longer called for a move that leaves the corner where it was. isAnyCornerMoved is not raised by such a move either. Every move that does shift a corner still produces the same fractions, the same screenPoints and the same notification.

A test should pin down orderPoints against the old behaviour. It should cover the square above, the same points shuffled, a rotated quadrilateral, and inputs with tied sums or duplicate points, checking both slot order and object identity. For the touch path, a MOVE whose clamped margins equal the current ones should leave the listener uncalled and normalizedCorners untouched. A MOVE of one pixel should call the listener once, with fractions equal to the centres divided by the frame size. That is, centre (250, 150) in a 1000 by 600 frame should still give (0.25, 0.25).

@@ -26,10 +26,7 @@
 
 import widget.CornerView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class PolygonLayout extends FrameLayout implements View.OnTouchListener {
     /**
@@ -93,6 +90,11 @@
         // drawing must be enabled.
         setWillNotDraw(false);
         paint = new Paint();
+        // The outline paint is configured once here; onDraw runs after every drag move and reuses
+        // it instead of building a new one per frame.
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4f);
         // The context must be an Activity because each corner is registered for its context menu;
         // any other context throws ClassCastException here.
         final Activity activity = (Activity) context;
@@ -123,10 +125,6 @@
      * the first; with four ordered points this gives the quadrilateral outline.
      */
     private void drawPolygon(Canvas canvas, Point[] points) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
         for (int i = 0; i < points.length - 1; i++) {
             canvas.drawLine(
                     points[i].x,
@@ -246,43 +244,58 @@
      */
     private Point[] orderPoints(final Point[] points) {
         final Point[] ptsOrdered = new Point[points.length];
-        final List<Integer> sums = new ArrayList<>();
-        for (final Point pt : points) {
-            sums.add(pt.x + pt.y);
-        }
-        final int indexMinSums = sums.indexOf(Collections.min(sums));
-        final Point topLeft = points[indexMinSums];
+        // Picks are made by index without building lists; strict comparisons keep the earliest
+        // index on ties, as indexOf over the min or max did.
+        // find point with min(x + y) --> upper left corner
+        int indexTopLeft = -1;
+        int minSum = 0;
+        for (int i = 0; i < points.length; i++) {
+            final int sum = points[i].x + points[i].y;
+            if (indexTopLeft < 0 || sum < minSum) {
+                indexTopLeft = i;
+                minSum = sum;
+            }
+        }
 
         // find point with min(y - x) --> upper right corner
-        final List<Point> ptsRemaining = new ArrayList<>(Arrays.asList(points));
-        // Removal is by Point equality, so if two corners share coordinates only the first match
-        // is dropped.
-        ptsRemaining.remove(topLeft);
-
-        final List<Integer> difference = new ArrayList<>();
-        for (final Point pt : ptsRemaining) {
-            difference.add(pt.y - pt.x);
-        }
-        final int indexMinDifference = difference.indexOf(Collections.min(difference));
-        final Point topRight = ptsRemaining.get(indexMinDifference);
-
-        ptsRemaining.remove(topRight);
+        int indexTopRight = -1;
+        int minDifference = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (i == indexTopLeft)
+                continue;
+            final int difference = points[i].y - points[i].x;
+            if (indexTopRight < 0 || difference < minDifference) {
+                indexTopRight = i;
+                minDifference = difference;
+            }
+        }
 
         // find point with max(x + y) --> lower right corner
-        sums.clear();
-        for (final Point pt : ptsRemaining) {
-            sums.add(pt.x + pt.y);
-        }
-        final int indexMaxSums = sums.indexOf(Collections.max(sums));
-        final Point bottomRight = ptsRemaining.get(indexMaxSums);
-        ptsRemaining.remove(bottomRight);
-        // Exactly one point is left here only when the input had four.
-        final Point bottomLeft = ptsRemaining.get(0);
-
-        ptsOrdered[0] = topLeft;
-        ptsOrdered[1] = topRight;
-        ptsOrdered[2] = bottomRight;
-        ptsOrdered[3] = bottomLeft;
+        int indexBottomRight = -1;
+        int maxSum = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (i == indexTopLeft || i == indexTopRight)
+                continue;
+            final int sum = points[i].x + points[i].y;
+            if (indexBottomRight < 0 || sum > maxSum) {
+                indexBottomRight = i;
+                maxSum = sum;
+            }
+        }
+
+        // The first point not picked yet is the lower left corner; the input always has four.
+        int indexBottomLeft = -1;
+        for (int i = 0; i < points.length; i++) {
+            if (i != indexTopLeft && i != indexTopRight && i != indexBottomRight) {
+                indexBottomLeft = i;
+                break;
+            }
+        }
+
+        ptsOrdered[0] = points[indexTopLeft];
+        ptsOrdered[1] = points[indexTopRight];
+        ptsOrdered[2] = points[indexBottomRight];
+        ptsOrdered[3] = points[indexBottomLeft];
         return ptsOrdered;
     }
 
@@ -296,17 +309,22 @@
      * 150) in a 1000 by 600 frame gives (0.25, 0.25).
      */
     public PointF[] getNormalizedOrderedPolygonPoints() {
-        PointF[] polygonNormalised;
         if (this.getWidth() == 0 || this.getHeight() == 0)
             return normalizedCorners;
         screenPoints = orderPoints(getPolygonScreenCoordinates());
-        polygonNormalised = new PointF[screenPoints.length];
-        int i = 0;
-        for (final Point pt : screenPoints) {
-            float norX = (float) pt.x / (float) (this.getWidth());
-            float norY = (float) pt.y / (float) (this.getHeight());
-            polygonNormalised[i] = new PointF(norX, norY);
-            i++;
+        return toNormalised(screenPoints);
+    }
+
+    /**
+     * Divides each pixel centre by this view's width and height; callers make sure the view has
+     * a size.
+     */
+    private PointF[] toNormalised(final Point[] points) {
+        final PointF[] polygonNormalised = new PointF[points.length];
+        final float width = (float) this.getWidth();
+        final float height = (float) this.getHeight();
+        for (int i = 0; i < points.length; i++) {
+            polygonNormalised[i] = new PointF((float) points[i].x / width, (float) points[i].y / height);
         }
         return polygonNormalised;
     }
@@ -327,14 +345,7 @@
             }
         } else {
             screenPoints = orderPoints(getPolygonScreenCoordinates());
-            polygonNormalised = new PointF[screenPoints.length];
-            int i = 0;
-            for (final Point pt : screenPoints) {
-                float norX = (float) pt.x / (float) (this.getWidth());
-                float norY = (float) pt.y / (float) (this.getHeight());
-                polygonNormalised[i] = new PointF(norX, norY);
-                i++;
-            }
+            polygonNormalised = toNormalised(screenPoints);
         }
         return polygonNormalised;
     }
@@ -399,22 +410,32 @@
                 Logger.warn("PolygonLayout", "(original) layoutParams.leftMargin: " + origLayoutParams.leftMargin +
                         ", layoutParams.rightMargin: " + origLayoutParams.rightMargin + ", layoutParams.topMargin: " + origLayoutParams.topMargin +
                         ", layoutParams.bottomMargin: " + origLayoutParams.bottomMargin);
+                int newLeftMargin = x - dragOffsetX;
+                int newTopMargin = y - dragOffsetY;
+                // Keeps the corner fully inside the frame: for a 1000 px wide frame and a 100 px
+                // corner, the left margin stays within 0 to 900.
+                if (newLeftMargin < 0)
+                    newLeftMargin = 0;
+                if (newTopMargin < 0)
+                    newTopMargin = 0;
+                if (newLeftMargin + v.getWidth() >= this.getWidth())
+                    newLeftMargin = this.getWidth() - v.getWidth();
+                if (newTopMargin + v.getHeight() >= this.getHeight())
+                    newTopMargin = this.getHeight() - v.getHeight();
+                // Many moves round or clamp to the margins the corner already has; such a move
+                // changes nothing, so it skips the relayout, the reordering, the listener and the
+                // redraw.
+                if (newLeftMargin == origLayoutParams.leftMargin
+                        && newTopMargin == origLayoutParams.topMargin
+                        && origLayoutParams.rightMargin == -250
+                        && origLayoutParams.bottomMargin == -250) {
+                    return false;
+                }
                 // This is the same object as origLayoutParams, so the original values are logged
                 // before being overwritten below.
-                final FrameLayout.LayoutParams newLayoutParams =
-                        (FrameLayout.LayoutParams) v.getLayoutParams();
-                newLayoutParams.leftMargin = x - dragOffsetX;
-                newLayoutParams.topMargin = y - dragOffsetY;
-                // Keeps the corner fully inside the frame: for a 1000 px wide frame and a 100 px
-                // corner, the left margin stays within 0 to 900.
-                if (newLayoutParams.leftMargin < 0)
-                    newLayoutParams.leftMargin = 0;
-                if (newLayoutParams.topMargin < 0)
-                    newLayoutParams.topMargin = 0;
-                if (newLayoutParams.leftMargin + v.getWidth() >= this.getWidth())
-                    newLayoutParams.leftMargin = this.getWidth() - v.getWidth();
-                if (newLayoutParams.topMargin + v.getHeight() >= this.getHeight())
-                    newLayoutParams.topMargin = this.getHeight() - v.getHeight();
+                final FrameLayout.LayoutParams newLayoutParams = origLayoutParams;
+                newLayoutParams.leftMargin = newLeftMargin;
+                newLayoutParams.topMargin = newTopMargin;
                 Logger.warn("PolygonLayout", "layoutParams.leftMargin: " + newLayoutParams.leftMargin +
                         ", layoutParams.rightMargin: " + newLayoutParams.rightMargin +
                         ", mImageContainer.getRight(): " +
@@ -428,9 +449,10 @@
                 for (final Point pt : points) {
                     Logger.debug("PolygonLayout", "pt: " + pt);
                 }
-                // Recomputes the ordered points from the same margins, so the fractions match the
-                // points stored in screenPoints next.
-                normalizedCorners = getNormalizedOrderedPolygonPoints();
+                // The fractions come from the points just ordered, so the margins are read and
+                // ordered only once per move and match the points stored in screenPoints next.
+                if (this.getWidth() != 0 && this.getHeight() != 0)
+                    normalizedCorners = toNormalised(points);
                 screenPoints = points;
                 // Runs only after a move, with the fractions and screen points already updated, so
                 // the listener can read them back through the getters.
